The background pass that lines up cache entries with the player and the cache settings leaves no trace. If a queued item never downloads, an entry is marked stopped, or the list does not redraw, nobody can tell whether the pass ran, was skipped or cancelled, or chose to leave the item alone. Please make the device log show what each pass did and under which settings, why it did nothing, and why a queued item was held back. Per-item detail should be off by default, and item addresses should stay out of the log. Cache states, downloads and list refreshes must not change.

The pass makes several decisions per item and reports only one boolean, `mutated`. That is enough for `onPostExecute` to decide on a refresh, but it says nothing about which decision was taken. A run that resets twenty downloaded flags and a run that stops one stale entry give the same `true`. A run that finds no playlist gives the same `false` as one where everything was already in order.

The quietest spot is the prefetch branch. When `DOWNLOADALL` is on and the entry is `QUEUED`, `startDownload` is called only if the item is cacheable and its type is not a live stream. Otherwise the branch ends without a word and this step leaves the entry queued. From outside, that looks exactly like a download that has stalled, yet it is a deliberate choice, and it may be made again on the next pass. This is the case I most want the log to explain.

Two other silent ends matter. The whole body is skipped if either the playlist or the cache service is null, and the two cases cannot be told apart. In `onPostExecute`, a true result with a null adapter means the redraw is dropped. Both deserve a line, because each explains a screen that does not match the cache.

I use the platform's `Log` class with two levels of detail. A pass over a long playlist could touch many items, so one line for every item on every pass would drown the log. Instead, each completed pass writes one debug summary with counts, and the per-item lines are written only when the tag is enabled at verbose. I ask `Log.isLoggable` once at the start and keep the answer in `DETAIL`, so the strings are not even built in normal use. The platform's default threshold is info, so that detail is off unless someone turns it on for this tag.

The summary carries the two settings, whether a player service is there, the counts for resets, requested downloads, held-back items and stopped entries, and the last state given to the current item. I considered logging only `mutated`, but it is true whenever a set call ran, even if the value was the same, so it cannot separate the causes. I also considered deriving the counts from it, which is impossible for downloads: neither starting one nor holding one back touches `mutated`. Plain local counters are the simplest answer, and nothing but the log reads them.

Take prefetch on and item 3 queued, cacheable, but a live stream. Today the condition is false and nothing is recorded. With the new lines `heldBack` becomes 1, the summary shows `prefetch=true` and `heldBack=1`, and with verbose enabled there is also "queued item 3 not started: live stream". If the same item were not cacheable, the reason would read "not cacheable". To keep the evaluation order I store `isCacheable()` in a local and still ask for the type only when it is true, so an item that is not cacheable never has its type looked up for the sake of a message.

Now take item 0, left `PLAYING` after the service moved on to another track. Today it becomes `STOPPED` and `mutated` turns true, with no sign of what it was before. With the new lines the same two things happen, `stopped` becomes 1, and the verbose line gives the item's position and the state read before the write. That earlier state is already held in `status`, so no second lookup is needed. If the service then reports a paused current item, the summary ends with the paused state; if nothing was marked, it ends with `marked=null`.

Items are identified by position, not by `itemId`. That id comes from `getUri()`, and an address can reveal what someone listens to or carry parameters that do not belong in a shared log. The position is enough to find the row in the playlist.

Cancellation needs some care. The loop leaves early when `isCancelled()` is true and then reaches the summary, so the line says "cancelled" and its counts may cover only part of the playlist. A cancel that arrives after the last item also reads as cancelled, which is accurate for the outcome since the refresh is skipped then too. A task cancelled before it starts writes nothing, and I accept that, since no work was done.

`Audio63491` keeps one of these tasks in its `backgroundTask` field, and nothing it relies on changes: the class name, the `activity` field and the Boolean result stay as they are. A test should pin that the result is still true after a reset, a stop or a mark, and false when an item is only held back. It should also check that a live stream in the queue triggers no `startDownload` call, that a null adapter is still harmless, and that no log line contains an item's URI.

@@ -8,10 +8,17 @@
 package com.dorvitor.english;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 final class CacheStatusTask3 extends AsyncTask
 {
+	/**
+	 * Log tag. A pass writes one DEBUG summary; per-item lines appear only when this tag is
+	 * enabled at VERBOSE. Items are named by playlist position, never by URI.
+	 */
+	private static final String TAG = "CacheStatusTask3";
+
 	/**
 	 * Must be set before execute(), because doInBackground dereferences it without a null check.
 	 */
@@ -29,6 +36,13 @@
 	protected final Object doInBackground(Object[] objs)
 	{
 		boolean mutated = false;
+		// The values below only feed the log; the result depends on mutated alone.
+		final boolean DETAIL = Log.isLoggable(TAG, Log.VERBOSE);
+		int resets = 0;
+		int requested = 0;
+		int heldBack = 0;
+		int stopped = 0;
+		CacheState marked = null;
 		if(activity.playlist != null && activity.cacheService != null)
 		{
 			final boolean CACHEALL = CacheSettings.isCacheEnabled();
@@ -59,14 +73,30 @@
 							{
 								activity.cacheService.setDownloaded(itemId, false);
 								mutated = true;
+								++resets;
+								if(DETAIL)
+									Log.v(TAG, "item " + i + " downloaded flag reset");
 							}
 							final CacheState status = cache_item.getState();
 							// Only QUEUED entries that are cacheable and not live streams are
 							// passed on when DOWNLOADALL is set.
 							if(DOWNLOADALL && status == CacheState.QUEUED)
 							{
-								if(item.isCacheable() && !item.getType().isLiveStream())
+								final boolean CACHEABLE = item.isCacheable();
+								if(CACHEABLE && !item.getType().isLiveStream())
+								{
 									activity.cacheService.startDownload(item.getUri(), false, false);
+									++requested;
+								}
+								else
+								{
+									// Left as it is on purpose; unlogged, it would look like a
+									// stalled download.
+									++heldBack;
+									if(DETAIL)
+										Log.v(TAG, "queued item " + i + " not started: "
+												+ (CACHEABLE ? "live stream" : "not cacheable"));
+								}
 							}
 							else if((status == CacheState.PLAYING || status == CacheState.STREAMING) && (!SERVICE_EQ || !itemIsCurrent))
 							{
@@ -74,6 +104,9 @@
 								// STOPPED once the service has moved to another item.
 								activity.cacheService.setStatus(itemId, CacheState.STOPPED);
 								mutated = true;
+								++stopped;
+								if(DETAIL)
+									Log.v(TAG, "item " + i + " stopped, was " + status);
 							}
 						}
 						// The current item becomes STREAMING or PLAYING by isStreaming(), or PAUSED by isPaused().
@@ -85,17 +118,20 @@
 								{
 									activity.cacheService.setStatus(itemId, CacheState.STREAMING);
 									mutated = true;
+									marked = CacheState.STREAMING;
 								}
 								else
 								{
 									activity.cacheService.setStatus(itemId, CacheState.PLAYING);
 									mutated = true;
+									marked = CacheState.PLAYING;
 								}
 							}
 							else if(activity.audioService.isPaused())
 							{
 								activity.cacheService.setStatus(itemId, CacheState.PAUSED);
 								mutated = true;
+								marked = CacheState.PAUSED;
 							}
 					}
 				}
@@ -117,12 +153,25 @@
 							{
 								activity.cacheService.setDownloaded(itemId, false);
 								mutated = true;
+								++resets;
+								if(DETAIL)
+									Log.v(TAG, "item " + i + " downloaded flag reset");
 							}
 						}
 					}
 				}
 			}
+			// After a cancel the counts may cover only part of the playlist.
+			Log.d(TAG, "pass " + (isCancelled() ? "cancelled" : "done")
+					+ ": cache=" + CACHEALL + ", prefetch=" + DOWNLOADALL
+					+ ", player=" + (activity.audioService != null)
+					+ ", resets=" + resets + ", requested=" + requested
+					+ ", heldBack=" + heldBack + ", stopped=" + stopped
+					+ ", marked=" + marked);
 		}
+		else
+			Log.d(TAG, "pass skipped: playlist " + (activity.playlist != null ? "present" : "missing")
+					+ ", cache service " + (activity.cacheService != null ? "present" : "missing"));
 		// mutated is true if any setDownloaded or setStatus call ran, even if that call wrote the
 		// value the entry already had.
 		return Boolean.valueOf(mutated);
@@ -139,6 +188,8 @@
 			final BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
 			if(adapter != null)
 				adapter.notifyDataSetChanged();
+			else
+				Log.d(TAG, "refresh wanted, but the list has no adapter");
 		}
 	}
 }
